The shared data server starts a new thread for every message it receives, so a burst of requests puts an unbounded number of them to work at once and can swamp the process and whatever it calls. Operators need an optional start-up property, sharedDataServer.maxRequests, that caps how many requests run together. Values below 1 should stop start-up with a clear message. Without the property, nothing changes.

In monitorDataChannel, every object that is not a StopSharedDataServer gets its own ProcessMessageThread, which is started immediately. Nothing in that branch considers how many earlier threads are still inside processSharedDataRequest, so concurrency is set entirely by how fast messages arrive. If fifty messages come in while the first is still being worked on, fifty threads exist. The subclass, WebDaemon for example, has no say in this, because the thread is created before its method is called.

I want a ceiling that makes the monitor wait, rather than one that takes messages in and parks them. A fixed thread pool is the obvious alternative, but its usual work queue is unbounded: the loop would keep pulling messages and hold them all in memory, and the pool would also need shutting down when the stop object arrives. A Semaphore acquired just before the thread is created is smaller and keeps the one-thread-per-request design. While all slots are taken the monitor holds at most one message in hand and reads no more. I use acquireUninterruptibly because an interrupt at that point would otherwise throw away a message already received.

The slot has to come back however the request ends. An Error thrown by the subclass could escape run, and a lost slot would shrink the limit for good. So run becomes a try/finally around a handleRequest method that holds the existing body, and the release sits in the finally. That also means the slot stays occupied until the reply has been sent, which is right, since sending is part of the work.

The limit is read in init, next to the other property lookups. When it is absent, requestSlots stays null and both the acquire and the release are skipped, which also covers a server whose monitor runs without init having set a limit. With the property set to "2" and three slow requests arriving together, the present code starts three threads at once; the new code starts two, and the third starts when one of them finishes. With "0", a semaphore would have no permits and the monitor would block forever on its first request, so init prints a message and exits with -1. Text that is not a number makes parseInt throw inside the try in init, which probably ends start-up like any other failure there, though that should be checked.

One consequence for operators is that a stop object waiting behind a request is only seen once that request has been given a slot, so shutdown can take longer under a tight limit. A test should use a limit of 1 with a processSharedDataRequest that blocks on a latch, check that the second request does not begin until the first is let go, and repeat it with a first request that throws an Error, to pin down the release. A further case without the property should show two requests overlapping.

@@ -4,6 +4,7 @@
 
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.concurrent.Semaphore;
 
 /**
  * Abstract class must be extended to supply processSharedDataRequest method which
@@ -15,13 +16,28 @@
 	SharedDataManager sharedDataManager = null;
 	public Properties properties = new Properties();
 
+	//one permit per request allowed to run at once, null when there is no limit
+	private Semaphore requestSlots = null;
+
 	/**
 	 * Init method is responsible for creating an instance of the messaging interface
 	 * which is used to receive and send Shared objects.  Must contain both
-	 * sharedDataManager.properties and sharedDataManager.classname.
+	 * sharedDataManager.properties and sharedDataManager.classname.  May contain
+	 * sharedDataServer.maxRequests, the number of requests processed at the same
+	 * time (1 or more); without it there is no limit.
 	 */
 	public void init(Properties properties) {
 		try {
+			String maxRequests = (String) properties.get("sharedDataServer.maxRequests");
+			if (maxRequests != null) {
+				int max = Integer.parseInt(maxRequests.trim());
+				if (max < 1) {
+					System.out.println("Property must be 1 or more:  sharedDataServer.maxRequests");
+					System.exit(-1);
+				}
+				requestSlots = new Semaphore(max);
+			}
+
 			String smPropertyFileName = (String) properties.get("sharedDataManager.properties");
 			if (smPropertyFileName != null) {
 				Properties smp = new Properties();
@@ -69,6 +85,10 @@
 						System.out.println("SharedDataServer:  shutdown received");
 						break; //stop monitoring
 					} else {
+						//at the limit, wait here and leave further messages on the queue
+						if (requestSlots != null) {
+							requestSlots.acquireUninterruptibly();
+						}
 						ProcessMessageThread pt = new ProcessMessageThread(this, sdo);
 						pt.start();
 					}
@@ -100,6 +120,16 @@
 		}
 
 		public void run() {
+			try {
+				handleRequest();
+			} finally {
+				if (server.requestSlots != null) {
+					server.requestSlots.release();
+				}
+			}
+		}
+
+		private void handleRequest() {
 			long msStart = System.currentTimeMillis();
 
 			try {
